Tests that need altered server data call serverData, which copies the stub data into a new temporary directory every time and never removes it, so each run of the suite leaves more directories behind. It also changes only one data file per copy, so a test that needs, say, extra list rows and different ad settings together has no way to ask for both. Tests should be able to change several data files in one copy. Every copy should disappear once its test is over, but only after the server has stopped reading from it.

Today serverData makes a fresh directory with Files.createTempDirectory("server") and a data folder inside it. It copies every file from stubs/server/data into that folder and appends the given lines to one named file. It then returns the parent directory, which a subclass hands to the server through its serverRoot override. Nothing records that directory and nothing deletes it. Every test class that overrides serverRoot gets a new copy before each of its tests, and so does every test that calls serverData directly. The temporary folder fills up run after run.

The single file argument is the second limit. The helper takes exactly one file name and one block of lines. A test that needs both more rows in items.tsv and an overriding key in ads.properties would have to build its own copy by hand, and each hand-made copy would share the same cleanup gap.

I treat both as one feature: altered server data that a test can describe in one call and that is cleaned up after it. The signature becomes serverData(String file, String lines, String... more), where more holds further pairs of file and lines. Existing calls with two strings still compile and behave as before, because the trailing varargs may be empty. A call such as serverData("items.tsv", rows) still returns a directory whose data folder holds every stub file, with rows appended to items.tsv. Media is still left out.

With the new form, serverData("items.tsv", rows, "ads.properties", extra) appends rows to items.tsv and extra to ads.properties in the same copy. A file named twice gets both blocks appended in the order given. That keeps the existing rule that a later key of ads.properties overrides an earlier one. An odd number of trailing strings can only be a mistake, because the last file would have no lines. I reject it up front with an IllegalArgumentException that names that file, so the mistake is not silently ignored. The appending itself stays Files.writeString with StandardOpenOption.APPEND. A misnamed file still fails exactly as it does today. Callers keep supplying their own line breaks.

For cleanup, each temporary root goes into a static list the moment it is created, before any copying. A copy that fails halfway is then still removed. The list has to be static because serverData is static and is called from static contexts as well as from serverRoot overrides. Tests within one sandboxed class run one after another, so a plain ArrayList is enough.

The harder part is when to delete. The obvious place is stopServer, after server.stop(). Callers make that wrong. One list test calls startServer() itself in the middle of a test, and a tabs test builds a root with serverData("items.tsv", "") inside the test body, probably to restart the server on it. If stopServer deleted the copies, a test that stops and restarts the server mid-test could lose data it still means to use.

Deleting at the start of startServer has the same flaw in reverse, and it would leave the last test's copy behind. A second @After method is no better. JUnit 4 gives no fixed order between @After methods in one class, and the copy must not vanish while the server may still be reading it.

A JUnit rule fits. Rules in JUnit 4 wrap the whole method block, including @Before and @After, so an ExternalResource's after() runs once the test and stopServer are both done. That holds even when the test or stopServer throws. I add a public final ExternalResource field whose after() deletes the recorded copies. Mid-test calls to stopServer and startServer are left alone. The junit artifact already on the classpath provides org.junit.Rule and org.junit.rules.ExternalResource, so the only new imports are those two and java.util.Comparator.

Deletion walks each root with Files.walk and deletes paths in reverse natural order, so files go before the directories that hold them. Because Files.walk keeps a directory stream open, I use try-with-resources on the stream. I iterate it with the same Iterable-cast idiom serverData already uses for Files.list.

If a delete fails, for example because a platform still holds a file open, I do not want cleanup to fail a test that passed. That root stays in the list and is tried again after the next test; everything else is cleared. Leaving a stray directory on a rare failure is acceptable. Turning a green test red over housekeeping is not.

Nothing else in the class changes behaviour. startServer still resets Config.status_ and Config.ad_count_, retries on BindException, and sets up the content providers. The default serverRoot still points at stubs/server, which is never deleted, because only roots made by serverData are recorded. The class comment gets a short addition saying that data copies live only as long as their test, and the serverData comment is rewritten to describe pairs and cleanup. Its old wording named a single file.

A test for this should pin down three things. A copy returned by serverData still exists while the test runs, including across a mid-test stop and restart. The directory is gone after the test finishes. Two files changed in one call both carry their appended lines. An odd trailing argument should raise IllegalArgumentException with the unmatched file name in its message.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -44,11 +47,27 @@
 
 /**
  * Runs each test against a fresh server replacement on the port R.string.link names, with the
- * providers a device would start.
+ * providers a device would start. Copies of the server's data made for a test live only as long
+ * as that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Roots of the data copies made by serverData that are still to be deleted. */
+    private static final List<Path> copies = new ArrayList<>();
+
     protected StatusServer server;
+
+    /**
+     * Deletes the data copies once the test and stopServer are done with them; a test may stop
+     * and start the server on a copy in between.
+     */
+    @Rule
+    public final ExternalResource serverDataCopies = new ExternalResource() {
+        @Override
+        protected void after() {
+            deleteCopies();
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -79,22 +98,51 @@
     }
 
     /**
-     * A copy of the server's data files with lines added to one of them (a later key of
-     * ads.properties overrides the earlier one), for tests that need other data; media is left out.
-     */
-    protected static Path serverData(String file, String lines) {
+     * A copy of the server's data files with lines added to some of them, for tests that need other
+     * data; media is left out. Further files and their lines follow as pairs in more. A file named
+     * twice gets both its lines in order (a later key of ads.properties overrides the earlier one).
+     * The copy is deleted once the test is over.
+     */
+    protected static Path serverData(String file, String lines, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("no lines for " + more[more.length - 1]);
+        }
         try {
-            Path data = Files.createDirectories(Files.createTempDirectory("server").resolve("data"));
+            Path root = Files.createTempDirectory("server");
+            copies.add(root);
+            Path data = Files.createDirectories(root.resolve("data"));
             try (Stream<Path> files = Files.list(Path.of("stubs/server/data"))) {
                 for (Path f : (Iterable<Path>) files::iterator) {
                     Files.copy(f, data.resolve(f.getFileName()));
                 }
             }
             Files.writeString(data.resolve(file), lines, StandardOpenOption.APPEND);
-            return data.getParent();
+            for (int i = 0; i < more.length; i += 2) {
+                Files.writeString(data.resolve(more[i]), more[i + 1], StandardOpenOption.APPEND);
+            }
+            return root;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Deletes the data copies made so far; one that cannot be deleted now is tried again after the
+     * next test rather than failing this one.
+     */
+    private static void deleteCopies() {
+        List<Path> left = new ArrayList<>();
+        for (Path copy : copies) {
+            try (Stream<Path> paths = Files.walk(copy)) {
+                for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(p);
+                }
+            } catch (IOException | UncheckedIOException e) {
+                left.add(copy);
+            }
+        }
+        copies.clear();
+        copies.addAll(left);
     }
 
     /**
